The script-bridge dispatcher has grown into one long chain of handlerName.equals comparisons. Its two menu-item actions repeat the same loop over menuList, and they differ only in the visibility they apply. Adding an action, or a new kind of menu entry, means copying code and keeping both copies in step. I want the dispatch rewritten so that each action name is matched once, the favorite/share menu-list handling lives in one place for both showing and hiding, and unknown names are visibly a deliberate no-op. What every action does for the page must stay exactly as it is today.

Today run() logs the call and parses data into a JSONObject. If parsing fails it keeps an empty object. It then walks an if/else-if chain that compares handlerName against each action name in turn. GotoVendor opens the shop screen. SetMenuFavoritParam shows the right button only for a positive id. SetMenuShareParam copies four strings onto the activity. ShowMenu and HideMenu toggle rightButton between VISIBLE and INVISIBLE. ShowMenuItems and HideMenuItems iterate menuList. GetLoginUser, Login, GetCity and GetDefaultCar reply through callJsHandler, and Share triggers the activity's share. A name that matches nothing falls off the end of the chain silently.

The weakness is structural, not a wrong result. The ShowMenuItems and HideMenuItems branches are twelve-odd lines each. They are identical apart from View.VISIBLE versus View.GONE. Each null-checks optJSONArray("menuList"), reads entries with optString, and compares against "menuItem:favorite" and "menuItem:share". If the page ever sends a third menu entry, both loops have to be touched, and it would be easy to update only one. The chain also re-tests handlerName once per action, and "do nothing for unknown names" exists only as the absence of a final else, so it reads like an oversight.

I will turn the chain into a switch on handlerName. A string switch says exactly what the chain says: match this name exactly, otherwise fall to the next candidate. It makes the set of action names one flat list of case labels, and it gives the unknown-name behaviour an explicit default branch that does nothing. For the default I add a one-line comment that names the behaviour. That is enough, because the header comment of the file already documents it. Every branch in the chain is exclusive, so each case ends in break. No case is meant to fall through.

To keep the bodies untouched, the case labels sit at the same indentation as the switch. The statements then stay at the twelve-space indentation they have today, and the GotoVendor body, the SetMenuFavoritParam body, the share-parameter assignments and the login, city and default-car branches keep their lines as they are. Only the connecting lines change. Each } else if (handlerName.equals("X")) { becomes a break, where needed the closing brace of a braced case, and a case "X": label.

Variable scope is the one thing that needs care in a switch, since all cases share one block. GotoVendor declares vendorId and SetMenuFavoritParam declares type and id, so those two cases get their own braces. GetCity and GetDefaultCar declare obj and carId only inside their try blocks, which already scope them, so they can be plain labels. With the menu loops gone, the two ja variables disappear as well, so nothing else clashes.

The menu handling moves into a private method, setMenuItemsVisibility, that takes the JSONArray and the visibility to apply. It returns at once when the array is null, which matches the present if (ja != null) guard. It loops over the entries with optString and applies the given visibility to collectButton for "menuItem:favorite" and to shareButton for "menuItem:share". It skips everything else, and the existing comment about skipped entries moves with it. The ShowMenuItems case passes View.VISIBLE and HideMenuItems passes View.GONE. Both still read the array with jo.optJSONArray("menuList"), so the lookup key is unchanged.

I considered a map from action name to a handler object. It would make adding an action a one-line registration, but the bodies need jo, callId and listener. Every handler would then need the same three arguments, or the map would have to be rebuilt per call. For twelve fixed names that is more machinery than the problem needs, and a switch stays readable in this file's style.

I also considered merging the duplicated "is the user logged in, then reply with buildUserJson" test shared by GetLoginUser and Login. Their else branches do quite different things, though: one replies "null" and the other starts the login screen for result 3 and stores callbackId. A shared helper would have to return a flag and would not shorten anything meaningfully. I leave those two bodies as they are.

The HideMenu comment says that HideMenu uses INVISIBLE while HideMenuItems below uses GONE. After the rewrite HideMenuItems is still the case below HideMenu and still applies View.GONE through the helper, so the comment stays true and I keep it. The file header's description of the actions and of unrecognised names also stays accurate.

Behaviour for edge inputs has to be identical. A null handlerName makes the first equals call throw a NullPointerException today. A string switch on null throws the same exception, so that does not change. Case sensitivity is unchanged: "showmenu" matched nothing before and matches no label now, so it reaches the default and does nothing. Invalid JSON still leaves jo empty. For ShowMenuItems that means optJSONArray returns null, the helper returns early, and no button changes, exactly as the null guard did.

Take handlerName "HideMenuItems" with data {"menuList":["menuItem:share","menuItem:other"]}. Today the second loop sets shareButton to GONE, ignores "menuItem:other", and leaves collectButton alone. With the helper and View.GONE, the same loop produces the same result. Take "ShowMenuItems" with {"menuList":["menuItem:favorite","menuItem:favorite"]}. Both versions set collectButton to VISIBLE twice and touch nothing else. A call named "Unknown" with any data does nothing in either version and sends no reply to the page.

Nothing outside the class needs to change. WebViewActivity builds the runnable with new JsCallRunnable(JSListener.this, handlerName, params, callId) and calls run() directly. The constructor signature, the package-private listener field and run() all keep their shapes. The new helper is private. String switches need Java 7 source level. An Android project that already compiles this code is probably at that level or higher, but the build settings still have to be checked.

A test should pin down that every action name keeps its effect. The two menu-item actions should be run with a list holding both known entries, an unknown entry, and no list at all, and should apply VISIBLE and GONE respectively to exactly the named buttons. SetMenuFavoritParam with an id of 0 should leave rightButton alone. An unrecognised or differently cased name should change nothing and never call callJsHandler.

@@ -51,10 +51,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (handlerName.equals("GotoVendor")) {
+        switch (handlerName) {
+        case "GotoVendor": {
             String vendorId = jo.optString("vendorId");
             ShopDetailActivity_.builder(listener.activity.context).setShopId(vendorId).start();
-        } else if (handlerName.equals("SetMenuFavoritParam")) {
+            break;
+        }
+        case "SetMenuFavoritParam": {
             int type = jo.optInt("type");
             int id = jo.optInt("id");
             // Only a positive id shows the right menu button. A missing id reads as 0 and leaves
@@ -62,50 +65,37 @@
             if (id > 0) {
                 listener.activity.rightButton.setVisibility(View.VISIBLE);
             }
-        } else if (handlerName.equals("SetMenuShareParam")) {
+            break;
+        }
+        case "SetMenuShareParam":
             listener.activity.shareTitle = jo.optString("title");
             listener.activity.shareImageUrl = jo.optString("titlePicUrl");
             listener.activity.shareContent = jo.optString("digest");
             listener.activity.shareUrl = jo.optString("link");
-        } else if (handlerName.equals("ShowMenu")) {
+            break;
+        case "ShowMenu":
             listener.activity.rightButton.setVisibility(View.VISIBLE);
-        } else if (handlerName.equals("HideMenu")) {
+            break;
+        case "HideMenu":
             // HideMenu uses INVISIBLE, which keeps the button's space in the layout, while
             // HideMenuItems below uses GONE, which removes that space.
             listener.activity.rightButton.setVisibility(View.INVISIBLE);
-        } else if (handlerName.equals("ShowMenuItems")) {
-            JSONArray ja = jo.optJSONArray("menuList");
-            if (ja != null) {
-                for (int m = 0; m < ja.length(); m++) {
-                    String item = ja.optString(m);
-                    // Entries other than the favorite and share items are skipped.
-                    if (item.equals("menuItem:favorite")) {
-                        listener.activity.collectButton.setVisibility(View.VISIBLE);
-                    } else if (item.equals("menuItem:share")) {
-                        listener.activity.shareButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else if (handlerName.equals("HideMenuItems")) {
-            JSONArray ja = jo.optJSONArray("menuList");
-            if (ja != null) {
-                for (int m = 0; m < ja.length(); m++) {
-                    String item = ja.optString(m);
-                    if (item.equals("menuItem:favorite")) {
-                        listener.activity.collectButton.setVisibility(View.GONE);
-                    } else if (item.equals("menuItem:share")) {
-                        listener.activity.shareButton.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else if (handlerName.equals("GetLoginUser")) {
+            break;
+        case "ShowMenuItems":
+            setMenuItemsVisibility(jo.optJSONArray("menuList"), View.VISIBLE);
+            break;
+        case "HideMenuItems":
+            setMenuItemsVisibility(jo.optJSONArray("menuList"), View.GONE);
+            break;
+        case "GetLoginUser":
             if (listener.activity.userInfo.isLoggedIn().get()) {
                 listener.activity.callJsHandler(callId, listener.activity.buildUserJson());
             } else {
                 // Without a logged-in user, the page receives the string "null" as its reply.
                 listener.activity.callJsHandler(callId, "null");
             }
-        } else if (handlerName.equals("Login")) {
+            break;
+        case "Login":
             if (listener.activity.userInfo.isLoggedIn().get()) {
                 listener.activity.callJsHandler(callId, listener.activity.buildUserJson());
             } else {
@@ -114,7 +104,8 @@
                 LoginActivity_.newBuilder(listener.activity.context).startForResult(3);
                 listener.activity.callbackId = callId;
             }
-        } else if (handlerName.equals("GetCity")) {
+            break;
+        case "GetCity":
             try {
                 JSONObject obj = new JSONObject();
                 // The reply holds the cityCode and cityName stored in userInfo.
@@ -124,7 +115,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (handlerName.equals("GetDefaultCar")) {
+            break;
+        case "GetDefaultCar":
             try {
                 int carId = listener.activity.userInfo.getDefaultCarId().get();
                 // A default car id of 0 or less counts as none and is answered with "null".
@@ -139,8 +131,34 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (handlerName.equals("Share")) {
+            break;
+        case "Share":
             listener.activity.share();
+            break;
+        default:
+            // Names that are not recognised do nothing.
+            break;
+        }
+    }
+
+    /**
+     * 显示或隐藏菜单项
+     *
+     * @param menuList entries such as "menuItem:favorite" or "menuItem:share"; null leaves every button as it is
+     * @param visibility View.VISIBLE to show the named buttons, View.GONE to hide them
+     */
+    private void setMenuItemsVisibility(JSONArray menuList, int visibility) {
+        if (menuList == null) {
+            return;
+        }
+        for (int m = 0; m < menuList.length(); m++) {
+            String item = menuList.optString(m);
+            // Entries other than the favorite and share items are skipped.
+            if (item.equals("menuItem:favorite")) {
+                listener.activity.collectButton.setVisibility(visibility);
+            } else if (item.equals("menuItem:share")) {
+                listener.activity.shareButton.setVisibility(visibility);
+            }
         }
     }
 
